Notifications can be stored and listed, but nothing can ever be removed. Once a notification has been shown or dismissed it stays in the table for good. The only time anything is cleared is when a version change rebuilds the table. The app needs two things: a way to remove the notifications that carry a given notification ID, and a way to clear them all. Each should report how many entries it removed, so the caller can refresh its list or badge. Both should manage their own connection the same way the existing read and insert calls do.

Today the helper can do four things to its one table. It can create it, drop and rebuild it on a version change, insert a row with a NotificationID and text, and read rows back. The class comment says getAllNotifications and insertNotification open their own connection and close it in a finally block. Nothing between those two ever takes a row out. A notification that is read, dismissed or out of date keeps coming back from getAllNotifications for as long as the database exists. The onUpgrade path empties the table, but only as a side effect of raising DATABASE_VERSION. That is not something a running app can use to forget one notification.

Two removal operations fit the table as it stands. The first removes by NotificationID, which is the only identifier a caller ever holds. The loop in getAllNotifications copies _NotificationText and _NotificationID into each NotificationCls and never reads _RowID. So a caller holding a NotificationCls has no RowID to hand back. Deleting by RowID would need a change to the template class and to the read loop, and that class lives outside this file. Deleting by NotificationID needs nothing new from outside.

The second operation clears every row. That is the natural "clear all" action for a notification list. Without it, a caller would have to read everything and then delete each ID in turn.

NotificationID is declared only as INTEGER NOT NULL with a default of 0. There is no UNIQUE constraint, so two inserts with the same nID produce two rows. Deleting by NotificationID therefore removes every row that shares that ID. I think that is the right meaning: the caller thinks in notification IDs, and a repeated insert of the same ID is most likely the same notification stored twice. I will state this in the method's Javadoc so nobody expects a single-row delete. For the same reason the method returns the number of rows removed rather than a boolean.

An example shows the behaviour. Suppose the table holds three rows with NotificationID 5 and text "A", NotificationID 5 and text "B", and NotificationID 7 and text "C". Today no call on the helper removes any of those rows, and getAllNotifications keeps returning all three. With the new method, deleteNotification(5) runs a delete with the clause "NotificationID = ?" and the argument "5". It removes two rows and returns 2, after which getAllNotifications returns a single object with ID 7 and text "C". A second call to deleteNotification(5) finds nothing and returns 0. A call to deleteAllNotifications then removes the remaining row and returns 1.

For clearing, I pass "1" as the where clause to SQLiteDatabase.delete rather than null. The platform documents that passing null deletes every row but does not report a meaningful count. Passing "1" deletes every row and returns how many there were. Since both methods promise a count, the clear-all path has to use "1". I will leave a short comment there, because that literal otherwise looks arbitrary.

The two public methods differ only in their where clause and arguments. I will put the connection handling in one private method, deleteRows. It gets the writable database, calls delete, and returns the count. It catches SQLException and then Exception with printStackTrace, like the existing methods, and closes the database in a finally block behind a null check. The count starts at 0 and is assigned only after delete succeeds. A failure while opening the database, or during the delete itself, therefore returns 0, which matches "nothing was removed".

The helper is private. Its shape is an implementation detail, and only the two public names are new API. I considered a single public method that takes a where clause. That would hand raw SQL fragments to callers and tie them to the column names held in the package-private fields. Two named operations keep the column names inside the class.

The ID is bound as a selection argument rather than concatenated into the clause. String.valueOf(nID) turns the int into the text SQLite compares against. SQLite's type affinity on the INTEGER column makes "5" match the stored 5. This also keeps the statement text the same for every ID.

Nothing about the schema changes. There is no new column, DATABASE_VERSION stays at 1, and onCreate and onUpgrade are untouched, so existing databases keep their rows and their layout. insertNotification, getAllNotifications and getNotificationsCount keep their current behaviour and results. The removal methods sit next to the count method, and the shared private helper goes at the end of the class.

Some comments have to follow the new behaviour. The class comment currently lists only getAllNotifications and insertNotification as managing their own connection, so I will add the two delete methods to that sentence and say what they return. The comment in the read loop says only the text and NotificationID are copied. I will extend it to say that the copied NotificationID is the value to pass back for deletion. That ties the two halves together for anyone reading the loop.

A test against a real or in-memory database should cover several cases. Insert two rows with ID 5 and one with ID 7. Assert that deleteNotification(5) returns 2 and that getNotificationsCount then returns 1. Assert that a repeat call returns 0. Assert that deleteAllNotifications returns 1 and leaves getAllNotifications returning an empty list rather than null. A separate case should call deleteAllNotifications on an empty table and expect 0. That pins down that "1" as the clause reports a true count and that the empty case does not throw.

@@ -3,7 +3,8 @@
  * back as NotificationCls objects. SQLiteOpenHelper calls onCreate the first time the database is
  * opened and onUpgrade when DATABASE_VERSION rises. getAllNotifications and insertNotification
  * open their own connection and close it in a finally block, so callers need no setup beyond
- * constructing the helper with a Context.
+ * constructing the helper with a Context. deleteNotification and deleteAllNotifications remove
+ * stored notifications the same way and return how many rows they removed.
  */
 package com.brabelor.musiclib.helper;
 
@@ -95,7 +96,8 @@
 				do {
 					NotificationCls cls = new NotificationCls();
 					// Only the text and NotificationID are copied; RowID is never read into the
-					// object.
+					// object. The NotificationID is the value callers pass back to
+					// deleteNotification.
 					cls.setStrNotificationText(cursor.getString(cursor
 							.getColumnIndex(_NotificationText)));
 					cls.setiNotificationiID(cursor.getInt(cursor
@@ -144,6 +146,29 @@
 	}
 
 	/**
+	 * Delete Notification Details by Notification ID. NotificationID is not unique, so every
+	 * row stored with this ID is removed.
+	 * 
+	 * @param nID
+	 * @return int number of rows removed, 0 if none matched or the delete failed
+	 */
+	public int deleteNotification(int nID) {
+		return deleteRows(_NotificationID + " = ?",
+				new String[] { String.valueOf(nID) });
+	}
+
+	/**
+	 * Delete All Notification Details
+	 * 
+	 * @return int number of rows removed, 0 if the table was empty or the delete failed
+	 */
+	public int deleteAllNotifications() {
+		// A where clause of "1" removes every row and still reports how many were removed;
+		// passing null would remove them all without a meaningful count.
+		return deleteRows("1", null);
+	}
+
+	/**
 	 * Insert New Notification Details
 	 * 
 	 * @param strNotification
@@ -176,4 +201,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Delete the rows matching the given where clause
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return int number of rows removed
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = null;
+		int nDeleted = 0;
+		try {
+			// Deleting Rows
+			db = this.getWritableDatabase();
+			nDeleted = db.delete(_TableName, whereClause, whereArgs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close(); // Closing database connection
+
+		}
+
+		return nDeleted;
+	}
 }
